The finished steam order list trusts every server reply too much. If the order list response cannot be read as a page of orders, the success handler fails on the missing result and the refresh or load-more spinner never stops. If a load-more request comes back with no records while the reported page total says more remain, the page counter stays advanced and every further pull skips ahead to a later, also empty, page. A row whose order info is missing makes a tap fail instead of being ignored. The list should handle each of these without failing.

Today the success callback in getData parses the body with GsonUtil.GsonToBean and at once calls bean.getPageTotal(). When the body is not a usable page, for example an empty body or a literal null, the parser probably returns null rather than throwing, and the next line throws a NullPointerException inside the callback. Neither finishRefresh nor finishLoadMore runs, so the refresh layout is left spinning. For a load-more, onLoadMore has already raised pageNum, and it is never rolled back.

The failure path already does the right cleanup: on load-more it steps pageNum back by one and calls finishLoadMore, otherwise it calls finishRefresh. An unreadable body is effectively a failed call. I could call onFailed from inside onSuccess, but onFailed starts with super.onFailed(status, msg). That probably reports the message to the user, and I do not want to hand it a made-up status and a raw body. Instead I move the rollback and finish logic out of onFailed into one private method. onFailed then calls super and that method, and the null-bean branch calls only that method and returns. The comment about stepping back from 3 to 2 moves with the logic, so it stays true.

The second gap is an empty page on load-more. The current code turns a null or empty records list into an empty list, appends nothing, and only stops paging when pageNum >= pageTotal. Suppose page 3 arrives empty with the response reporting pageTotal 5. Then 3 >= 5 is false, no-more-data is not set, and pageNum stays at 3. The next pull asks for page 4, then 5, each adding nothing.

With the fix, an empty records list during a load-more steps pageNum back to the last page that held orders and calls setNoMoreData(true). In the same example, pageNum returns to 2 and the footer reports the end. A later pull-to-refresh clears the flag through onRefresh, as it does now. For a refresh, an empty result still means page 1 is simply empty. The existing handling stays: data is cleared, the empty view shows, and pageNum >= pageTotal decides the flag.

The third place is onItemClick. It indexes data by position and calls getInfo().getOrderId() directly. The position should match data one to one. Still, a tap that lands just as a refresh clears data can index past the end, and a record without its info object throws. I check the position against data.size() and check the record and its info for null. When either is unusable, I log and return without starting OrderSteamFinishDetailActivity. Valid rows still start it with the same orderId and isShow false extras.

I keep all of this inside the fragment rather than in OrderSteamBean or the adapter. The paging state (pageNum, pageTotal) and the refresh layout are owned here. The owning activity only constructs the fragment, so nothing it relies on changes.

Edge cases to watch: the null-bean path must not clear data on a failed refresh, so whatever was shown stays shown, matching the existing failure behaviour. The empty-page rollback happens after finishLoadMore has run in the success branch, and setting no-more-data after finishing the load is the order the code already uses. pageNum cannot drop below 1 from the rollback, because it only happens on load-more, where pageNum was raised from at least 1.

Tests should pin these down. An unparseable body on refresh stops the refresh spinner and leaves data untouched. The same body on load-more of page 3 leaves pageNum at 2. An empty records list on load-more with pageTotal 5 sets no-more-data and leaves pageNum one lower than requested. A tap on a row with null info starts no activity.

@@ -122,6 +122,13 @@
             @Override
             public void onSuccess(String s) {
                 OrderSteamBean bean = GsonUtil.GsonToBean(s, OrderSteamBean.class);
+                if (null == bean) {
+                    // The body could not be read as a page of orders: handle it like a failed
+                    // call so the spinner stops and a load-more keeps its page number.
+                    LogUtil.d("unreadable order list response");
+                    finishWithoutPage(isLoadMore);
+                    return;
+                }
                 pageTotal = bean.getPageTotal();
                 final List<OrderSteamBean.RecordsBean> records = bean.getRecords();
                 // On load-more the new page is appended; on refresh the old rows are cleared
@@ -137,6 +144,12 @@
                 // a real collection.
                 if (null == records || records.isEmpty()) {
                     destList = new ArrayList<>();
+                    if (isLoadMore) {
+                        // An empty page during load-more means the list has ended, whatever
+                        // pageTotal says: keep pageNum on the last page that held orders.
+                        pageNum -= 1;
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     destList = records;
                 }
@@ -159,16 +172,23 @@
             @Override
             public void onFailed(int status, String msg) {
                 super.onFailed(status, msg);
-                if (isLoadMore) {
-                    // Returns pageNum to the last page that loaded, for example from 3 back to 2,
-                    // so the next load-more retries page 3.
-                    pageNum -= 1;
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishWithoutPage(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Stops the refresh or load-more animation for a call that brought no usable page. On
+     * load-more it returns pageNum to the last page that loaded, for example from 3 back to 2,
+     * so the next load-more retries page 3.
+     */
+    private void finishWithoutPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum -= 1;
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -190,11 +210,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // No header views are added in this class, so position maps one to one onto data.
-        LogUtil.d(data.get(position).toString());
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderSteamBean.RecordsBean record = data.get(position);
+        // A row without its info object has no order id to open, so the tap is ignored.
+        if (null == record || null == record.getInfo()) {
+            LogUtil.d("order row without info at position " + position);
+            return;
+        }
+        LogUtil.d(record.toString());
         Intent intent =new Intent(getContext(),OrderSteamFinishDetailActivity.class);
         // The detail screen receives the order id from the row's info object and isShow set to
         // false.
-        intent.putExtra("orderId",data.get(position).getInfo().getOrderId());
+        intent.putExtra("orderId",record.getInfo().getOrderId());
         intent.putExtra("isShow",false);
         startActivity(intent);
     }
